The month bill and the range bill list only days that have at least one cost row. A day without spending is simply absent, so anyone drawing a daily chart or averaging over the list gets gaps and has to work out which dates are missing. Callers should be able to ask either bill, through an optional `includeEmptyDays` setting, to list those days too, with an amount of 0. Days before the earliest or after the latest stored cost must not appear as zero, because nothing is known about them. Callers that don't ask must get exactly what they get today.

Both bills derive their day list by grouping cost rows on `it.day` and turning each group into a `CloudBillDayResponse`. A grouping only has keys for values that occur, so a date on which nothing was billed never becomes a day. The month bill does this for rows from the first of last month onward, the range bill for `currentCosts`. Neither result says that a date was skipped. A consumer sees neighbouring entries that may be one day or ten days apart.

A range from 2024-03-01 to 2024-03-05, with one row of 4.0 on the 1st and one of 6.0 on the 4th, shows the problem. The present grouping gives two days, the 1st and the 4th. A bar chart that plots entries side by side draws them as consecutive, and an average over the list comes out as 5.0 per day. With empty days requested, I want the 1st, 2nd, 3rd and 4th, at 4.0, 0.0, 0.0 and 6.0. The 5th stays out because the latest stored row is from the 4th.

That last point is the part that needs care. Filling every date up to the requested end is the obvious approach, but it would claim zero spending for days that have not been scanned yet. The range bill already reports a `lastScanDay` taken from the latest day in `sameCurrency`, so a zero after that day would contradict the same response. The same argument holds at the other end: an account whose first row is from the 10th says nothing about the 9th. So I fill only between the earliest and latest stored day.

Those bounds have to come from all rows in the bill's currency, not from the rows inside the period. If the rows lie on 2024-03-01 and 2024-03-20 and the range is the 10th to the 12th, `currentCosts` is empty and the day list is empty today. Bounds taken from `currentCosts` would not exist at all in that case. With bounds from `sameCurrency`, the three days are known to be quiet and come out as three zero entries, which is the correct answer.

I do the filling on the grouped rows rather than on the finished responses. If a missing date enters the map with an empty list of rows, the existing mapping code handles it unchanged: `sumOf` over no rows gives 0.0, and anything else computed from those rows is empty as well. Building zero responses separately would create another place that knows how a day entry is put together. One private helper, `groupByDay`, serves both bills, so the rule for what counts as a known day is written once.

The helper compares days as text, as the rest of this code does, and never parses a stored day. It walks `LocalDate` values from the period's start, converts each to its ISO string, and stops at the smaller of the period's end and the latest stored day. Stopping there also keeps a range with a far-off end from walking years of dates for nothing. If the start already lies after that limit, the walk yields nothing and only the real groups remain.

For the month bill the period runs from the first of last month to `now`. The filter on rows has no upper limit, so a row dated after `now` is still listed as it is today; only the filling ends at `now`. `lastMonthStart` becomes a `LocalDate` because the helper needs a date to step from, and the filter converts it back to the same string, so the rows it selects are the same.

The setting is a trailing parameter that defaults to false, and in that case the helper returns the plain grouping in its usual order. `CloudUsageRepository` calls `buildBill` and `buildBillRange` with three positional arguments, so those calls still compile and keep their results. Added dates go after the real groups in the map. Both day lists are probably sorted after the mapping, which would put them in place, but that is worth confirming while I work there.

With no costs at all, `buildBill` still returns null and `buildBillRange` still returns its empty USD response, whatever the setting says. There is no stored day to bound the filling, so an empty list is the honest answer. This also means the helper always receives at least one row in `allRows`, because the currency was read from a row, and `minOf` and `maxOf` cannot fail there. A day that only has rows in another currency does show 0, which is right for a bill in this currency.

Tests should pin the 1st-to-5th example with the setting off and on, including the absence of the 5th. Others should cover a quiet range between two outer rows, a month bill whose first row falls in the middle of last month, and an empty cost list with the setting on. One more check is that the sum of the listed amounts is the same with and without the setting, since filling must never change money.

@@ -2,7 +2,8 @@
  * Turns stored daily cost rows into a month bill, comparing this month with last month, and a
  * range bill, comparing a date range with the equal-length period before it. Both take the first
  * row's currency and drop rows in other currencies. Days are matched as text, which relies on ISO
- * yyyy-MM-dd strings sorting in date order.
+ * yyyy-MM-dd strings sorting in date order. On request, both also list days without any cost row,
+ * at amount 0, as long as they lie between the earliest and the latest stored day.
  */
 package app.cloud
 
@@ -25,6 +26,8 @@
       costs: List<StoredCost>,
       forecasts: List<StoredForecast>,
       now: LocalDate,
+      // Also lists days up to now that have no cost row; see groupByDay for the limits.
+      includeEmptyDays: Boolean = false,
   ): CloudBillResponse? {
     // An empty cost list yields null; otherwise the first row's currency decides which rows count.
     val currency = costs.firstOrNull()?.currency ?: return null
@@ -57,11 +60,19 @@
       .filter { it.month == thisMonth.toString() && it.currency == currency }
       .takeIf { it.isNotEmpty() }
     val forecastAmount = thisMonthForecasts?.sumOf { it.amount }
-    val lastMonthStart = lastMonth.atDay(1).toString()
+    val lastMonthStart = lastMonth.atDay(1)
     // Keeps every day from the first of last month onward, each with its total and per-service
-    // sums.
-    val allDayResponses = sameCurrency.filter { it.day >= lastMonthStart }
-      .groupBy { it.day }.map { entry ->
+    // sums. Empty days are only filled in up to now, while later rows are still kept.
+    val recentCosts = sameCurrency.filter { it.day >= lastMonthStart.toString() }
+    val recentCostsByDay = groupByDay(
+        rows = recentCosts,
+        allRows = sameCurrency,
+        from = lastMonthStart,
+        to = now,
+        includeEmptyDays = includeEmptyDays,
+    )
+    val allDayResponses = recentCostsByDay
+      .map { entry ->
         CloudBillDayResponse(
           day = entry.key,
           amount = entry.value.sumOf { it.amount },
@@ -87,8 +98,11 @@
       costs: List<StoredCost>,
       start: LocalDate,
       end: LocalDate,
+      // Also lists days of the range that have no cost row; see groupByDay for the limits.
+      includeEmptyDays: Boolean = false,
   ): CloudBillRangeResponse {
-    // With no costs, an empty USD response is returned for the requested range.
+    // With no costs, an empty USD response is returned for the requested range. It lists no days
+    // even with includeEmptyDays, since no day is known to have been scanned.
     val currency = costs.firstOrNull()?.currency ?: return CloudBillRangeResponse(
         currency = "USD",
         rangeStart = start.toString(),
@@ -123,7 +137,14 @@
       )
     }.sortedWith(CloudBillAmountComparator())
 
-    val days = currentCosts.groupBy { it.day }.map { (day, rows) ->
+    val currentCostsByDay = groupByDay(
+        rows = currentCosts,
+        allRows = sameCurrency,
+        from = start,
+        to = end,
+        includeEmptyDays = includeEmptyDays,
+    )
+    val days = currentCostsByDay.map { (day, rows) ->
       CloudBillDayResponse(
           day = day,
           amount = rows.sumOf { it.amount },
@@ -146,4 +167,25 @@
         lastScanDay = sameCurrency.groupBy { it.account }.values.map { rows -> rows.maxOf { it.day } }.max(),
     )
   }
+
+  // Groups rows by day. With includeEmptyDays, days of from..to without a row are added with an
+  // empty list, but only between the earliest and latest day of allRows: outside of that nothing
+  // is known, so a cost of 0 would be a guess. allRows must not be empty.
+  private fun groupByDay(
+      rows: List<StoredCost>,
+      allRows: List<StoredCost>,
+      from: LocalDate,
+      to: LocalDate,
+      includeEmptyDays: Boolean,
+  ): Map<String, List<StoredCost>> {
+    val rowsByDay = rows.groupBy { it.day }
+    if (!includeEmptyDays) return rowsByDay
+    val firstKnownDay = allRows.minOf { it.day }
+    val lastDay = minOf(to.toString(), allRows.maxOf { it.day })
+    val emptyDays = generateSequence(from) { it.plusDays(1) }
+      .map { it.toString() }
+      .takeWhile { it <= lastDay }
+      .filter { it >= firstKnownDay && it !in rowsByDay }
+    return rowsByDay + emptyDays.associateWith { emptyList<StoredCost>() }
+  }
 }
